The reload screen that opens after font or spacing settings change leaves no trace in the log. If it gets stuck on the "change loading" text, nothing says why. The page-count service may not have started because a page count was already set. The service may have failed to start. A broadcast may have arrived without the expected result. The shared receiver flags in Constants may also be out of step. We want each of these decisions and states written to the log, so a hung reload can be explained from logcat. The screen's behaviour must stay exactly the same.

Today the activity runs silently from start to finish. In onCreate it loads the book config, calls getAdv and fills the author and title views. It then calls loadPartsBook, sets Constants.brCastShow to 1 and registers a receiver for com.sylatra.books.RESPONSE. It starts CountIntentService only when Constants.countPages is 0. The screen closes only when a broadcast carries EXTRA_OUT equal to 1. None of these steps logs anything, so on a device the flow cannot be seen at all.

The real weakness is in the branch that does nothing. When Constants.countPages is not 0, the receiver is registered but no service is started. The screen then depends on some other component sending the RESPONSE broadcast. If none comes, the user sees the loading text forever and there is no hint of the reason. The receiver has the same blind spot. A broadcast whose EXTRA_OUT is missing and one whose EXTRA_OUT is explicitly 0 both read as 0 and are dropped without a word. The comment above the check admits this, but nothing records it when it happens.

A third gap is the return value of startService. It is thrown away today. On Android that value is null when the service cannot be found or started, which means no RESPONSE will ever come from it. I only capture it in a local ComponentName and log it. Nothing else changes, so the call is made exactly as before.

I am adding android.util.Log and a TAG constant, following the usual pattern for an Android activity. The state that matters here lives in three static fields of Constants: countPages, brCastShow and brCastCount. So I am adding a small private static helper, logState, that writes all three with a label saying where it was called. This keeps the messages consistent and avoids repeating the same concatenation at every step. It is private, so no other class can depend on it.

The log points follow the decisions the code actually makes. After the config is loaded, onCreate logs whether the activity is being restored (savedInstanceState is not null), together with author and title. That is useful because a recreated activity registers a receiver again and may start the service again. After loadPartsBook it logs the state, so the page count in force before the branch is on record. Before brCastShow is forced to 1, a warning is logged if it is already 1. In that case a previous instance has probably not yet run onDestroy and two receivers may be live. Registration itself is logged too. The count branch logs either the service start, with an error if startService returns null, or a warning that no service is started and the screen waits for an outside broadcast.

For onDestroy I log isFinishing(), then whether the receiver was actually unregistered or skipped. The skip path is taken whenever onReceive already cleared the flag, so both outcomes are normal. Logging them still shows which path ran. The existing comment about skipping to avoid IllegalArgumentException remains true as written.

In onReceive I log the action, the EXTRA_OUT value and whether the extra was present at all; intent.hasExtra separates "missing" from "explicit 0", which is exactly the ambiguity the comment describes. When the response is 1, the state is logged after brCastCount is set, just before PageShowActivity is opened. When the response is anything else, a new else branch logs that the receiver keeps waiting. That branch only logs, so the receiver stays registered just as it does today.

I considered catching the IllegalArgumentException around unregisterReceiver as a safety net. I also considered a timeout that closes the screen when no broadcast arrives. Both change behaviour, and this task is diagnostics only. The brCastShow bookkeeping already guards the double unregister, so the logging just reports which guard path was taken. I also chose not to log the whole Intent extras bundle. The one extra the code reads is enough, and dumping bundles adds noise.

Two examples show the difference. Take Constants.countPages equal to 0. Today the receiver is registered and the service is started silently. With the change, logcat shows the state line with countPages=0, the registration line, and "CountIntentService started". If startService returned null, it shows the error instead. Now take countPages equal to 120. Today the receiver is registered and nothing else happens: no service, no message, and the screen waits. With the change, a warning reads "countPages=120, CountIntentService not started; waiting for a RESPONSE broadcast from elsewhere". That points straight at the cause if the screen hangs.

Broadcasts show the same gain. One without EXTRA_OUT today gives response 0 and is ignored in silence. Afterwards the log reads "EXTRA_OUT=0, hasExtra=false", followed by the still-waiting line. A broadcast with EXTRA_OUT 1 behaves as before: the receiver is unregistered, brCastCount becomes 1, PageShowActivity is opened with CLEAR_TOP and the activity finishes. The only addition is a state line showing brCastShow=0 and brCastCount=1 before the launch.

As for tests, behaviour must be identical with and without the change. The same branches run, the same service starts under the same condition, and the same receiver is registered and unregistered once. A Robolectric-style test could start the activity with countPages at 0 and then at a non-zero value. It should assert that the service intent is issued only in the first case and that the warning appears in the second. Sending broadcasts with EXTRA_OUT missing, 0 and 1 should show that only 1 finishes the activity, and that the first two log hasExtra false and true respectively. Callers need nothing new: StartActivity still opens this activity with a plain Intent.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 import com.sylatra.books.AOTPDEUBUEEBWOFWU.service.GetSetting;
 
 public class RecountLoadBookActivity  extends Activity {
+	private static final String TAG = "RecountLoadBook";
+
+	// Writes the shared load state kept in Constants, so each step of the reload can be followed.
+	private static void logState(String where) {
+		Log.d(TAG, where + ": countPages=" + Constants.countPages
+				+ ", brCastShow=" + Constants.brCastShow
+				+ ", brCastCount=" + Constants.brCastCount);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,8 @@
 		
 		GetSetting.loadConfigBook(this);
 		GetSetting.getAdv(this);
+		Log.d(TAG, "onCreate: config loaded, restored=" + (savedInstanceState != null)
+				+ ", author=" + Constants.AUTHOR_BOOK + ", title=" + Constants.TITLE_BOOK);
 		
 		//book title, name
 		TextView TextViewBookAuthor = (TextView) findViewById(R.id.TextViewBookAuthor);
@@ -47,7 +60,11 @@
 		
 		//load book
 		GetSetting.loadPartsBook(this);
+		logState("onCreate: book parts loaded");
 		
+		if (Constants.brCastShow == 1) {
+			Log.w(TAG, "onCreate: brCastShow is already 1, a previous receiver may still be registered");
+		}
 		Constants.brCastShow = 1;
 		// register BroadcastReceiver
  	      myBroadcastReceiver = new MyBroadcastReceiver();
@@ -55,6 +72,7 @@
  	      intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
  	      // регистрируем (включаем) BroadcastReceiver
  	      registerReceiver(myBroadcastReceiver, intentFilter);
+ 	      Log.d(TAG, "onCreate: receiver registered for com.sylatra.books.RESPONSE");
  	      
  	     // The count service runs only when Constants holds no page count.
  	     if (Constants.countPages == 0){
@@ -62,19 +80,31 @@
  	      // создаем Intent для вызова сервиса
  			intentCountService = new Intent(this, CountIntentService.class);
  			// стартуем сервис
- 			startService(intentCountService);
+ 			ComponentName countService = startService(intentCountService);
+ 			if (countService == null) {
+ 				Log.e(TAG, "onCreate: CountIntentService could not be started, no RESPONSE broadcast will come from it");
+ 			} else {
+ 				Log.d(TAG, "onCreate: CountIntentService started");
+ 			}
+ 	      } else {
+ 			Log.w(TAG, "onCreate: countPages=" + Constants.countPages
+ 					+ ", CountIntentService not started; waiting for a RESPONSE broadcast from elsewhere");
  	      }
 	}
 	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 	    // Skips unregistering when onReceive already did it, since unregisterReceiver throws
 	    // IllegalArgumentException for a receiver that is not registered.
 	    if (Constants.brCastShow == 1) {
 	    	 Constants.brCastShow = 0;
 	    	 // Отменяем (выключаем) регистрацию BroadcastReceiver'а
 	      unregisterReceiver(myBroadcastReceiver);
+	      Log.d(TAG, "onDestroy: receiver unregistered");
+	    } else {
+	      Log.d(TAG, "onDestroy: receiver already unregistered, skipping");
 	    }
 	  }
 	
@@ -86,6 +116,8 @@
 	    public void onReceive(Context context, Intent intent) {
 	      // Проверяем, что сервис закончил подсчет страниц
 	      int response = intent.getIntExtra("EXTRA_OUT", 0);
+	      Log.d(TAG, "onReceive: action=" + intent.getAction() + ", EXTRA_OUT=" + response
+	    		  + ", hasExtra=" + intent.hasExtra("EXTRA_OUT"));
 	      // Only EXTRA_OUT 1 counts as done; a missing extra reads as 0 and keeps the receiver
 	      // waiting.
 	      if (response == 1) {
@@ -95,10 +127,13 @@
 	      // Sets brCastCount to 1 and opens the reader with CLEAR_TOP. It then finishes, so the
 	      // loading screen leaves the back stack.
 	      Constants.brCastCount = 1;
+	      logState("onReceive: page count done, opening PageShowActivity");
 	      Intent intentPageShow = new Intent(RecountLoadBookActivity.this, PageShowActivity.class);
 	      intentPageShow.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	      startActivity(intentPageShow);
 	      finish();
+	      } else {
+	      Log.d(TAG, "onReceive: EXTRA_OUT=" + response + " is not 1, receiver keeps waiting");
 	      }
 	    }
 	  }
